When the up or down button of the record field list refuses to act, the user hears only a beep, and nothing records why. Having no selection, a field already at the limit and a selection that no longer matches the list all sound the same. Completed moves, removals and additions leave no trace either, and adding without a record property simply ends in a bare exception. We want the application log to explain each of these outcomes, with harmless cases kept quiet by default and suspicious ones standing out. What the buttons do must not change.

The move handlers give up in several different situations and report all of them the same way. In the down handler both else branches only call beep, and in the up handler the early return and the final else do likewise. Someone looking into a complaint that a button does nothing cannot tell from the running program which branch was taken.

The situations are not equally harmless. A press with no selection, or with the field already at the limit, is ordinary use. A null fieldPos is different: an index is selected, yet the list returns no value for it. JList.getSelectedValue returns null when the selected index is at or beyond the model size, so this branch probably means the property has shrunk while the selection stayed behind. That deserves more than a sound.

The down handler shows how this can happen. Suppose the selection sits at index 4 while the model holds four entries. The test compares 3 with 4, finds them different and goes on, then fieldPos comes back null and the button beeps. With four fields and index 3 selected, the comparison is 3 against 3 and it also beeps. To the user these two cases are identical, although only the first points to a fault.

I use java.util.logging, since it needs nothing beyond the platform and the lines I work in show no other logging facility. The rest of the program may well prefer some other library; that still has to be checked, but the calls are few and easy to redirect. The logger is named after the class, so its level can be raised for this panel alone.

For levels I keep two. Anything a user can trigger in normal use goes to FINE, which the default console configuration of the platform does not show. The selection without a value and the missing record property go to WARNING, which it does show. Logging every beep at a visible level would bury the cases that matter.

The refusals go through one private method, rejectMove, which takes the direction. It beeps first and only then works out the reason, so the audible response does not depend on the logging. I prefer this to a separate message in each branch: the up handler has one branch for both -1 and 0, and splitting those conditions in the listeners would make the handlers harder to read merely to feed the log.

Inside rejectMove the order of the checks matters. With index -1 it logs that no field is selected and returns before asking the model for its size. Otherwise it reads the size and looks at the selected value. A null value produces the warning, and any other value produces the message that the index cannot move further. Index 0 in an empty list therefore counts as a stale selection rather than as a field at the top, which is the more useful answer.

In concrete terms, pressing down with index 3 of four fields gives only a beep today. Afterwards it gives the same beep and, at FINE, "Move down refused: index 3 in a list of size 4 cannot move further". With index 4 of four entries the beep is again the same, but the log holds a warning, "Move down refused: no field at selected index 4, list size 4".

For moves that succeed I want the index before and after. Both handlers read the selected index into oldIndex at the start and use it in their conditions, which compare the same value as before. The expression that shifts the selection after fireContentsChanged still asks the list again, because I do not want to alter how the selection follows the field. The message speaks of the selection going from one index to another, since that is what the panel can actually observe. Moving down from index 1 reports 1 to 2.

Removing ends with moveSelectionIndex, and I log after that call. The line gives how many fields were selected, the first index and how many entries remain. If nothing was selected it shows 0 and -1, which explains a press that appears to have no effect. If an exception interrupts the removal, this line is absent and the exception travels on as it does now; I considered catching and rethrowing it, but that would wrap the whole loop for little extra information.

Adding has three outcomes worth recording. A cancelled dialog returns silently at present, and gets a FINE line. A finished selection gets a count, plus the number of parameters for which registerObject returned an instance other than the one picked. The property receives the returned object, so that second number helps when an entry in the list does not seem to be the one chosen in the dialog.

The third outcome is a null recordProp. If one parameter is chosen in that state, registerObject is called and then addField fails with a NullPointerException. I log a warning with the number of chosen parameters just before the loop and leave the failure itself alone. Stopping early or refusing to open the dialog would be a change in behaviour, and this work is about explaining what happens. An empty selection still passes through the loop without failing, and the warning then counts 0.

The setter completes the picture, because it determines what every later line is about. It accepts null and hands it to the list model, so I log "none" in that case and otherwise the class name. The class name is worthwhile because the program maps both ParameterRecordProperty and ParameterRecordTypeProperty to this panel. I deliberately log no domain object through its own string form: I do not know what that would cost or whether it might load data, and indices, counts and a class name answer the questions that arise here.

A test should attach a handler to the logger, set its level to FINE, and press the buttons through the panel. It should pin down that up at -1 and up at 0 give different messages, that a selection beyond the list yields a warning, and that an ordinary refusal never does. It should also check that a move from index 1 down leaves index 2 selected, and that choosing a parameter with no property set logs a warning and still ends in the same exception. Existing callers need no adjustment, as no public or protected signature changes.

@@ -29,6 +29,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -39,6 +41,13 @@
  * UI for editing a ParameterRecordProperty.
  */
 public class ParameterRecordPropertyUI extends CaptionPanel {
+
+	/**
+	 * Reports what the list buttons do. Ordinary outcomes go to FINE; a selection without a field
+	 * or a missing record property goes to WARNING.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(ParameterRecordPropertyUI.class.getName());
 
 	/**
 	 * Shared by all instances and loaded once, when the class is initialized; a missing "GUI"
@@ -93,6 +102,50 @@
 		// be updated along with the field.
 		getMOSTRecordFieldListModel().setRecordProperty(
 				pParameterRecordProperty);
+		LOGGER.log(Level.FINE, "Record property set: {0}",
+				pParameterRecordProperty == null ? "none"
+						: pParameterRecordProperty.getClass().getName());
+	}
+
+	/**
+	 * Beeps for a move that cannot be carried out and logs the reason.
+	 * @param pDirection The direction of the move, for the log message.
+	 */
+	private void rejectMove(String pDirection) {
+		Toolkit.getDefaultToolkit().beep();
+
+		int index = getRecordFieldList().getSelectedIndex();
+		if (index == -1) {
+			LOGGER.log(Level.FINE, "Move {0} refused: no field is selected",
+					pDirection);
+			return;
+		}
+
+		Object[] details = { pDirection, index,
+				getRecordFieldList().getModel().getSize() };
+		if (getRecordFieldList().getSelectedValue() == null) {
+			// An index is selected but the list has nothing there, so the selection is probably
+			// left over from a longer list.
+			LOGGER.log(Level.WARNING,
+					"Move {0} refused: no field at selected index {1}, list size {2}",
+					details);
+		} else {
+			LOGGER.log(Level.FINE,
+					"Move {0} refused: index {1} in a list of size {2} cannot move further",
+					details);
+		}
+	}
+
+	/**
+	 * Logs a completed move; to be called after the selection has followed the field.
+	 * @param pDirection The direction of the move, for the log message.
+	 * @param pOldIndex The selected index before the move.
+	 */
+	private void logMove(String pDirection, int pOldIndex) {
+		LOGGER.log(Level.FINE,
+				"Moved field {0}, selection went from index {1} to {2}",
+				new Object[] { pDirection, pOldIndex,
+						getRecordFieldList().getSelectedIndex() });
 	}
 
 	/**
@@ -142,10 +195,11 @@
 							// The button beeps when nothing is selected or the last entry is
 							// selected. For example, with four fields and index 3 selected, size -
 							// 1 equals 3, so nothing moves.
-							if (getRecordFieldList().getSelectedIndex() != -1
+							int oldIndex = getRecordFieldList()
+									.getSelectedIndex();
+							if (oldIndex != -1
 									&& (getRecordFieldList().getModel()
-											.getSize() - 1) != getRecordFieldList()
-											.getSelectedIndex()) {
+											.getSize() - 1) != oldIndex) {
 								AbstractRecordFieldPosition fieldPos = (AbstractRecordFieldPosition) getRecordFieldList()
 										.getSelectedValue();
 								if (fieldPos != null) {
@@ -159,11 +213,12 @@
 									getRecordFieldList().setSelectedIndex(
 											getRecordFieldList()
 													.getSelectedIndex() + 1);
+									logMove("down", oldIndex);
 								} else {
-									Toolkit.getDefaultToolkit().beep();
+									rejectMove("down");
 								}
 							} else {
-								Toolkit.getDefaultToolkit().beep();
+								rejectMove("down");
 							}
 
 						}
@@ -171,10 +226,11 @@
 
 			parameterPanel.getUpButton().addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent pEvent) {
+					int oldIndex = getRecordFieldList().getSelectedIndex();
 					// An index below 1 covers both no selection (-1) and the first entry (0),
 					// neither of which can move up.
-					if (getRecordFieldList().getSelectedIndex() < 1) {
-						Toolkit.getDefaultToolkit().beep();
+					if (oldIndex < 1) {
+						rejectMove("up");
 						return;
 					}
 
@@ -188,8 +244,9 @@
 						// The selection follows the moved field up by one.
 						getRecordFieldList().setSelectedIndex(
 								getRecordFieldList().getSelectedIndex() - 1);
+						logMove("up", oldIndex);
 					} else {
-						Toolkit.getDefaultToolkit().beep();
+						rejectMove("up");
 					}
 
 				}
@@ -223,6 +280,13 @@
 
 							getMOSTRecordFieldListModel().fireContentsChanged();
 							parameterPanel.moveSelectionIndex(index);
+							LOGGER.log(Level.FINE,
+									"Remove handled {0} selected field(s), first index {1}, {2} left in the list",
+									new Object[] {
+											fieldPositions.size(),
+											index,
+											getRecordFieldList().getModel()
+													.getSize() });
 						}
 					});
 
@@ -244,9 +308,17 @@
 							// A cancelled dialog leaves the property unchanged and skips the list
 							// refresh.
 							if (dialog.hasBeenCanceled()) {
+								LOGGER.fine("Add cancelled in the dialog, no fields added");
 								return;
 							}
 							Collection res = dialog.getSelectedObjects();
+							if (recordProp == null) {
+								// Only explains the failure that addField below runs into.
+								LOGGER.log(Level.WARNING,
+										"No record property is set, {0} chosen parameter(s) cannot be added",
+										res.size());
+							}
+							int replaced = 0;
 							for (Object newSelectedElement : res) {
 								// The property receives the object returned by registerObject, not
 								// the instance picked in the dialog.
@@ -254,7 +326,13 @@
 										.registerObject(
 												(MOSTParameter) newSelectedElement);
 								recordProp.addField(param);
-							}
+								if (param != newSelectedElement) {
+									replaced++;
+								}
+							}
+							LOGGER.log(Level.FINE,
+									"Added {0} field(s), {1} of them as a different instance from the factory",
+									new Object[] { res.size(), replaced });
 							getMOSTRecordFieldListModel().fireContentsChanged();
 							if (selectedRecordField != -1) {
 								parameterPanel
